Building the sticker screen's binding fails with two different kinds of error when the layout lacks a required view. Most missing views produce a message that names the view. If detailLayout, listLayout, detailHeader, backButton or loadingView is missing, the failure is a bare NullPointerException that does not say which of the five is absent. Anyone changing the layout then has to guess. A missing one of these five should be reported with the same "Missing required view with ID" message, naming that view. A complete layout, and the failures that already name their view, should behave as they do today.

The initializer has two ways of dealing with a missing view. Views in the nested chain are looked up after id has been set to their resource id, so when a check fails, control falls through to the end of invoke. There the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The five views detailLayout, listLayout, detailHeader, backButton and loadingView skip this path. They are looked up directly in the argument list of the FragmentStickerBinding constructor, and each result is forced with !!.

The !! operator is the cause of the problem. When a lookup returns null, !! throws straight from the argument list, so the code at the end of invoke that builds the message never runs. The exception carries no view name. The stack trace is of little help either, because two source lines hold two of these lookups each. The header comment already admits that the five "fail in a different way", but nothing in the code suggests that this difference is useful to anyone.

Suppose the layout has every view of the chain but no backButton. Under the present lines, the chain reaches the constructor call, the lookup for R.id.backButton returns null, and !! throws a NullPointerException that does not mention backButton. Under the new lines, the same lookup throws a NullPointerException whose message is "Missing required view with ID: package:id/backButton", where package stands for the application's package name.

Now suppose rvSticker is the missing view. Under the present lines, id holds R.id.rvSticker when the chain breaks off, and the message names package:id/rvSticker. Under the new lines, the chain still leaves R.id.rvSticker in id, and the final throw passes it to the shared code that builds the exception, so the text is identical. This case has to stay as it is, and sharing that code also keeps the wording from drifting apart between the two kinds of lookup.

One tempting fix is to let the five failures reach the existing throw at the end. That would be wrong without further work, because id still holds R.id.vp2Store once the constructor call is reached. The message would then blame vp2Store, which has just been found. A wrong name is worse than no name, so each of the five lookups has to report the id it was actually given.

The other obvious route is to extend the nesting by five more levels, in the style of the chain. The chain declares each view with an explicit type, whereas these five take their type from the matching constructor parameter. I would have to write out types that the present code leaves to inference, or look each view up twice, and an already deep block would get deeper. A small generic function that returns a non-null view fits better, because its type parameter is inferred from the constructor parameter just as it is today.

That function, findRequiredView, takes the root view and an id, calls ViewBindings.findChildViewById, and throws the named exception if the result is null. A second function, missingViewException, builds the exception from the same two values and also serves the throw at the end of invoke. It returns the exception instead of throwing it, so that both call sites keep a visible throw and the compiler can see that invoke ends there. The type bound needs View, which means one extra import.

The order of checks does not change. Kotlin evaluates arguments from left to right, so if both detailLayout and backButton are absent, detailLayout is reported first, and it is also the lookup that fails first today. The five lookups still run only after the chain has passed, so a layout that lacks rvSticker as well as loadingView is still reported as lacking rvSticker. A view of the wrong class still ends in a ClassCastException, since the cast happens where the inferred type is needed.

StickerFragment creates this class with StickerBindingInitializer(this), and neither the constructor nor the signature of invoke changes, so that call needs no adjustment. The failure is still a NullPointerException, which means code that handles that type keeps working. The only thing a caller can notice is that the message now names the view. The header comment does have to change, because it says that the five views fail differently and that vp2Store is the last view needed before the binding is returned.

A test should pin down the message for each of the five ids, using a layout that lacks only that view and checking that the text ends with its resource name and not with vp2Store. One case with a missing chain view, such as rvSticker, should confirm that the existing text is intact. A complete layout should still give a binding with all five views set. A case with two of the five absent would fix the order in which they are reported.

@@ -2,9 +2,11 @@
  * Builds FragmentStickerBinding by hand from the fragment_sticker layout and serves as the lazy
  * initializer for StickerFragment.binding. invoke inflates the layout with the host activity's
  * inflater and checks a fixed chain of required views, one nested null check at a time. It returns
- * the binding once the last view, vp2Store, is found. The id variable is reassigned before each
- * lookup, so after a failed check it names the missing view for the thrown message; five extra
- * views are fetched only while the binding is built and fail in a different way.
+ * the binding once the last view of that chain, vp2Store, and five further views are found. The id
+ * variable is reassigned before each lookup of the chain, so after a failed check it names the
+ * missing view for the thrown message. The five further views are looked up while the binding is
+ * built, after the chain has passed; a missing one is reported with the same message, naming its
+ * own id.
  */
 package com.syneno.snapcial.store.fragment
 
@@ -22,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.syneno.snapcial.R
 import com.syneno.snapcial.databinding.FragmentStickerBinding
+import android.view.View
 import android.widget.ProgressBar
 
 class StickerBindingInitializer(private val fragment: Fragment) : () -> FragmentStickerBinding? {
@@ -100,9 +103,14 @@
                                                                 return FragmentStickerBinding(rootView as ConstraintLayout, actionDownload, actionGoPro,
                                                                     actionNext, actionPrevies, clView, prDownloading, prDownloading1, progressBar, rvSticker,
                                                                     tbSticker, txtProgressValue, viewActionGoPro, vp2Store,
-                                                                    ViewBindings.findChildViewById(rootView, R.id.detailLayout)!!, ViewBindings.findChildViewById(rootView, R.id.listLayout)!!,
-                                                                    ViewBindings.findChildViewById(rootView, R.id.detailHeader)!!, ViewBindings.findChildViewById(rootView, R.id.backButton)!!,
-                                                                    ViewBindings.findChildViewById(rootView, R.id.loadingView)!!)
+                                                                    // id still holds R.id.vp2Store here, so each of these
+                                                                    // lookups reports the id it was given instead. The view
+                                                                    // types are inferred from the constructor parameters.
+                                                                    findRequiredView(rootView, R.id.detailLayout),
+                                                                    findRequiredView(rootView, R.id.listLayout),
+                                                                    findRequiredView(rootView, R.id.detailHeader),
+                                                                    findRequiredView(rootView, R.id.backButton),
+                                                                    findRequiredView(rootView, R.id.loadingView))
                                                             }
                                                         }
                                                     }
@@ -118,8 +126,21 @@
             }
         }
         // Example: if every view up to progressBar exists but rvSticker does not, id equals
-        // R.id.rvSticker and getResourceName yields package:id/rvSticker for the message.
-        val missingViewId = rootView?.resources?.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ${missingViewId}")
+        // R.id.rvSticker and the message names package:id/rvSticker.
+        throw missingViewException(rootView, id)
+    }
+
+    // Looks up a view that must exist in the layout. A missing view is reported by its own id, so
+    // the caller does not have to track which lookup failed.
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw missingViewException(rootView, id)
+    }
+
+    // Builds the exception for every missing view, so that the nested chain and findRequiredView
+    // share one message. It is returned, not thrown, to keep the throw at the place of the failure.
+    private fun missingViewException(rootView: View, id: Int): NullPointerException {
+        val missingViewId = rootView.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: ${missingViewId}")
     }
 }
